Every touch-move and every accelerometer or gravity reading goes straight across JNI into the engine, even when it repeats exactly what was sent last time. Touch screens often report moves at a high rate with the finger still, and the gravity and accelerometer sensors can repeat values, so the engine is called for nothing while it is rendering. We want a Java-side way to forward these events that skips exact repeats but never loses a down, an up or a real change. We also want a way to clear what was remembered after a pause. Callers can move to it when ready.

Today the class is a thin JNI surface. OnTouch, OnUpdateAccelerometerData and OnUpdateGravityData are bare native declarations, so each call from the touch listener or a sensor listener is a full crossing into native code. The trailing comment on OnTouch shows the action codes: 0 is down, 1 is up and 2 is move, matching TOUCH_ACTION_DOWN, TOUCH_ACTION_UP and TOUCH_ACTION_MOVE. No Java code stands between the caller and the engine, so nothing can notice that an event carries no new information.

These are the per-event hot paths of the bridge. OnRender runs once per frame and has nothing to filter. Touch moves and sensor readings arrive independently of frames and can come several times per frame. An exact repeat of a move position, or of an accelerometer or gravity vector, gives the engine nothing new, yet it still pays the JNI transition and whatever work native code does per event, on the same thread that feeds the renderer.

I can't change the native methods themselves. Renaming OnTouch or the sensor methods would change their JNI symbols and break the binding with the engine library. Declaring new batched native entry points would need native code that does not exist. So the filtering has to live in plain Java static methods next to the natives, named DispatchTouch, DispatchAccelerometerData and DispatchGravityData. Each one forwards to the existing native method unless the event is an exact repeat. The native declarations stay untouched. The existing calls, such as GAMEView calling OnPause, OnResume, OnInitialize, OnRender and OnResize, and the activity calling OnQuit, OnBackPress and the setters, all compile and behave as before. Callers move to the wrappers when they choose.

For touch I remember the last forwarded position per touch id in fixed arrays sized by TOUCH_TRACK_MAX (10), with a boolean array marking which ids hold a position. Down and move events record the position they forward. Up clears the mark. Only a TOUCH_ACTION_MOVE whose id is marked, and whose x and y are both equal to the remembered ones, is dropped. Down and up are never dropped, because the engine needs every transition to keep its touch state consistent. An id outside 0 to 9 is forwarded unconditionally rather than growing the arrays, since dropping nothing is always safe. I use fixed primitive arrays instead of a map keyed by id so the hot path allocates nothing and boxes nothing.

Take finger 0 going down at (100, 200), then reporting a move at (100, 200), then a move at (101, 200), then up. Under the present lines all four events reach OnTouch. With DispatchTouch the first move is dropped because it repeats the recorded position. The down, the second move and the up are forwarded, and after the up id 0 is unmarked. A later move for id 0 at (101, 200) is then forwarded, because nothing is remembered for it. A touch with id 12 always reaches OnTouch whatever its action or position.

For the two vector sensors one small helper, IsRepeatedReading, handles both. It keeps a four-element float array per sensor: slots 0 to 2 hold the last forwarded x, y and z, and slot 3 is 1 once something has been forwarded. If the new reading equals the stored one it reports a repeat. Otherwise it stores the reading and reports no repeat. Two accelerometer readings of (0.0, 9.81, 0.0) in a row cost one native call instead of two. A following (0.0, 9.80, 0.0) is forwarded. I leave the gyroscope alone. OnUpdateGryoscopeData carries a timestamp, and the engine probably integrates rotation rate over time, so even an identical rate at a new time is real data.

Comparisons use plain float equality on purpose. No tolerance is applied, so any change at all, however small, still reaches the engine, and this only removes calls that could not have mattered. NaN never compares equal to anything, so a NaN coordinate or reading is always forwarded rather than silently swallowed. Negative and positive zero compare equal, and treating them as the same position or reading is harmless.

The remembered state can go stale across a pause. If the engine resets its sensor state on OnPause or OnResume and the device then delivers the same gravity vector as before, the wrapper would suppress it and the engine would never see a value. ResetInputDispatch covers that. It clears every touch mark and the "forwarded" flag of both sensors, so the first event afterwards always goes through. It sits next to OnPause so a caller pairing it with the lifecycle calls finds it there. The state is static and unsynchronized, like the rest of this class's static fields. The wrappers and the reset should be called from the thread that delivers the events, which is probably the UI thread for both touch and sensor listeners. That still has to be checked when callers are switched over.

Nothing else in the class needs to change. The TOUCH_ACTION comment still holds, because the wrapper passes the same action codes through to OnTouch. The class header still lists what GAMEView drives today. Until callers adopt the wrappers, behaviour is exactly as now.

A test should pin down several cases. Down, move to the same point, move to a new point and up give exactly three OnTouch calls in that order. An up always clears, so a following move is forwarded. Ids 10 and above, and negative ids, always pass. A repeated accelerometer or gravity vector is forwarded once. A NaN component is forwarded every time. After ResetInputDispatch, the same reading or touch move that was just suppressed is forwarded again.

@@ -110,6 +110,15 @@
 		static final int TOUCH_ACTION_DOWN = 0;
 		static final int TOUCH_ACTION_UP = 1;
 		static final int TOUCH_ACTION_MOVE = 2;
+		
+		/**
+		 * Last position DispatchTouch forwarded for each touch id below TOUCH_TRACK_MAX; ids at or
+		 * above it, and negative ids, are always forwarded.
+		 */
+		private static final int TOUCH_TRACK_MAX = 10;
+		private static final boolean[] s_abTouchTracked = new boolean[TOUCH_TRACK_MAX];
+		private static final float[] s_afLastTouchX = new float[TOUCH_TRACK_MAX];
+		private static final float[] s_afLastTouchY = new float[TOUCH_TRACK_MAX];
 		    
 	    /**
 	     * Called once from GAMEView's renderer in its eLibInit state. It receives the activity,
@@ -119,6 +128,17 @@
 	    public native static void OnInitialize (Activity activity , String activityClassName, float width , float height, Surface surface); 
 	    public native static void OnResume     ();
 	    public native static void OnPause      ();
+	    /**
+	     * Forgets the touch positions and sensor readings remembered by the Dispatch wrappers, so
+	     * the first event after a pause or resume is always forwarded to native code.
+	     */
+	    public static void ResetInputDispatch()
+	    {
+	    	for (int i = 0; i < TOUCH_TRACK_MAX; ++i)
+	    		s_abTouchTracked[i] = false;
+	    	s_afLastAccel[3] = 0;
+	    	s_afLastGravity[3] = 0;
+	    }
 	    /**
 	     * Called once per frame by GAMEView's renderer after native initialization, and only while
 	     * the renderer is not paused.
@@ -128,6 +148,28 @@
 	    public native static void OnQuit       ();
 	    public native static void OnTouch      (int action, int touchid, float x, float y);//action 0:down,1:up,2:move
 	    /**
+	     * Forwards to OnTouch, but drops a TOUCH_ACTION_MOVE whose position equals the last one
+	     * forwarded for the same touchid. Down and up are always forwarded; up forgets the position.
+	     */
+	    public static void DispatchTouch(int action, int touchid, float x, float y)
+	    {
+	    	if (touchid >= 0 && touchid < TOUCH_TRACK_MAX)
+	    	{
+	    		if (action == TOUCH_ACTION_MOVE && s_abTouchTracked[touchid]
+	    			&& s_afLastTouchX[touchid] == x && s_afLastTouchY[touchid] == y)
+	    			return;
+	    		if (action == TOUCH_ACTION_UP)
+	    			s_abTouchTracked[touchid] = false;
+	    		else
+	    		{
+	    			s_abTouchTracked[touchid] = true;
+	    			s_afLastTouchX[touchid] = x;
+	    			s_afLastTouchY[touchid] = y;
+	    		}
+	    	}
+	    	OnTouch(action, touchid, x, y);
+	    }
+	    /**
 	     * GAMEView calls this only once its renderer has reached the game state; size changes
 	     * before that reach native code through OnInitialize instead.
 	     */
@@ -135,6 +177,39 @@
 	    public native static void OnUpdateGryoscopeData(float x, float y, float z, double timestamp);
         public native static void OnUpdateAccelerometerData(float x, float y, float z);
         public native static void OnUpdateGravityData(float x, float y, float z);
+        /**
+         * Last accelerometer and gravity readings forwarded to native code; index 3 is 1 once a
+         * reading has been forwarded, 0 before that and after ResetInputDispatch.
+         */
+        private static final float[] s_afLastAccel = new float[4];
+        private static final float[] s_afLastGravity = new float[4];
+
+        /**
+         * Returns true when x, y, z equal the reading recorded in kLast; otherwise records them
+         * and returns false.
+         */
+        private static boolean IsRepeatedReading(float[] kLast, float x, float y, float z)
+        {
+        	if (kLast[3] != 0 && kLast[0] == x && kLast[1] == y && kLast[2] == z)
+        		return true;
+        	kLast[0] = x;
+        	kLast[1] = y;
+        	kLast[2] = z;
+        	kLast[3] = 1;
+        	return false;
+        }
+
+        public static void DispatchAccelerometerData(float x, float y, float z)
+        {
+        	if (!IsRepeatedReading(s_afLastAccel, x, y, z))
+        		OnUpdateAccelerometerData(x, y, z);
+        }
+
+        public static void DispatchGravityData(float x, float y, float z)
+        {
+        	if (!IsRepeatedReading(s_afLastGravity, x, y, z))
+        		OnUpdateGravityData(x, y, z);
+        }
         public native static void OnUpdateRecordRecognizeResult(String result);
         public native static void OnRecognizeError(int nErrorID);
         public native static void OnUpdateRecordAmplitude(int amplitude);
